Image entries in a DLNA listing often get a poor thumbnail. The browser takes the first resource under 256x256 pixels, which is often a tiny icon even when a larger preview that still fits is listed later. Its size check can also pick a huge resource, because width times height can overflow. A resolution with spaces around the "x" is rejected, and an empty slot in the resource list can stop the listing task. Instead, each image should get the largest resource that really fits the limit, and odd or broken resolution entries should just be skipped.

Inside the image branch of the listing loop, the thumbnail is chosen by walking `mdo.itemresource` in order. For each resource with a non-empty `m_Resolution`, it lowercases the string, splits it at the first "x" and parses both halves with `Integer.valueOf`. The first resource whose width and height are both positive and whose product is below `256 * 256` gives its URI to `fobj.thumburi`, and the loop breaks. Any exception inside the `try` is swallowed, and that resource is skipped.

The main weakness is the rule "first one under the limit". Media servers list an image's resources in whatever order they like. A common layout has the full image first, then something like a 160x120 thumbnail, and sometimes a tiny 48x48 icon among them. Whichever small one comes first wins, so a list that has the icon before the 160x120 preview shows the icon scaled up. The limit is an upper bound on how big a thumbnail may be. It was never meant to favour the smallest one, so within that bound the largest resource is the best choice.

The second weakness is arithmetic. `minW * minH` is an `int` product. For a resolution such as "65536x65536" it wraps to exactly 0. Both sides are positive and 0 is below 65536, so today the full resource becomes the thumbnail. Other large values wrap to negative numbers and pass the same way. The check is meant to keep heavy resources out of the thumbnail slot, and overflow defeats exactly that.

There are two smaller rough edges. The null check reads `mdo.itemresource.get(mi).m_Resolution` outside the `try`, so a null element in the resource list throws a NullPointerException that nothing catches here, and that probably ends the whole listing run. Also, a resolution written as "160 x 120" fails `Integer.valueOf` on "160 " and is skipped, although it is perfectly readable.

Since the rule changes from "first" to "best", the selection no longer fits the break-on-first loop inlined in an already deep branch. I am taking it out into two small static helpers. `resolutionPixels` reads a resolution string and returns its area as a `long`, or 0 when the string cannot be used. `pickThumbnail` walks the resources, keeps the largest area strictly below the limit, and returns that URI or null. The limit becomes a named `long` constant equal to `256L * 256L`, so the comparison is done in `long` on both sides. The call site in the image branch shrinks to a few lines that set `fobj.thumburi` only when a URI came back.

One alternative would be to keep the inline loop and just add a running maximum plus a `long` cast. The loop would stay nested five levels deep under the image branch, the overflow fix would be easy to undo by accident, and the parsing could not be tested on its own. Another alternative is to stop at the first resource in some "preferred" size band. That needs a guess at what a good band is, while "largest below the existing limit" keeps the threshold already in the code and only changes the tie-break among the candidates.

The parsing keeps the old rules where they were sound. It is case-insensitive through `toLowerCase`, splits at the first "x", and rejects non-numeric parts as well as zero or negative sides. New is the `trim()` on each half, so blanks around the numbers are tolerated. I also return 0 when the "x" is missing or is the first character, instead of relying on a thrown exception. The old code got the same result for those cases by throwing from `substring(0, -1)` or `Integer.valueOf("")`. The `catch (Exception e)` / `catch (Throwable e)` pair stays, so any other parse failure is still silently skipped, as the file does today.

In `pickThumbnail`, a resource is skipped if the element itself is null, if its `m_Uri` is null, or if its `m_Resolution` is null or empty. Skipping a null URI matches today's outcome, because `new String(null)` inside the old `try` threw and the loop moved on. The comparison is `pixels > bestPixels && pixels < THUMB_MAX_PIXELS`, with `bestPixels` starting at 0. An area of 0 can therefore never be chosen, and among equal areas the earlier resource wins. I still copy the URI with `new String(...)` and wrap the resolution the same way before parsing, so the helper stays agnostic about the exact type of those fields. The list elements are probably `DLNA_MediaItemResource`, which the file already imports, so I can name that type for the loop variable without a new import.

Here are two examples. With resources "1920x1080", "48x48" and "160x120" in that order, the present code skips the first, because 2073600 is not below 65536, then takes "48x48" at 2304 and stops. The new code also sees 19200 for "160x120" and returns that URI. With a single resource "65536x65536", the present code computes an `int` product of 0 and uses it as the thumbnail. The new code computes 4294967296, which is not below 65536, so no thumbnail is set.

Nothing else in the flow changes. The helper runs only from the image branch, so audio, video, text, container and fallback entries are untouched. When the helper returns null, `fobj.thumburi` is left as the constructor set it, just as the old loop left it when nothing qualified. The early `mdo != null && mdo.itemresource != null` guard moves into the helper, and the old `size() > 0` test is implied by the loop bound. The size taken from the first resource, the hidden flag and the message posted under `uiLock` all stay as they are.

The class header describes what the task does for each entry, and it says nothing about thumbnails. Since the choice now follows a deliberate rule, I am adding one sentence there. The long inline comment that explained the "160x120" parse goes away with the code it described. Its example moves next to the comparison in the new helper, which now shows how a larger fitting resource displaces a smaller one.

A test should pin down `resolutionPixels` on its own: "160x120" gives 19200, "160X120" gives 19200, "160 x 120" gives 19200, and "x120", "160", "abcx10", "0x10" and "-5x10" all give 0. "65536x65536" must give 4294967296 and not a wrapped value. For `pickThumbnail`, the cases are: a null media object or null list gives null; the ordering example above gives the 160x120 URI; two resources of equal area give the first; a resource of exactly 256x256 is rejected because the comparison is strict; and a null element in the list is skipped without throwing.

Apart from listings with a null resource element, which now run to the end instead of stopping, the only difference callers of the listing can notice is in which thumbnail URI an image entry carries. The message code, the request fields and the counts stay the same. The constructor call from the manager keeps its six arguments, and nothing outside the class refers to the new helpers or constant.

@@ -3,8 +3,9 @@
  * returned object into a Global.DirentObj, picking a format code from its content class. It stops
  * once count showable entries are gathered or the listing runs out. For each container it briefly
  * steps inside to read the child count, and for each item without a known size it may issue an
- * HTTP request to get one. Under uiLock, the entries are posted to the UI handler as message 4100,
- * along with the final offset and the reported total.
+ * HTTP request to get one. Image items take as thumbnail their largest resource that stays under
+ * 256x256 pixels. Under uiLock, the entries are posted to the UI handler as message 4100, along
+ * with the final offset and the reported total.
  */
 package com.evmenex.droidsender.delegate;
 
@@ -37,6 +38,11 @@
 	 */
 	boolean hideFlag;
 	final DlnaCastManager owner;
+	/**
+	 * A resource qualifies as thumbnail only when width times height is strictly below this value.
+	 * It is a long so that the comparison never runs on a wrapped int product.
+	 */
+	static final long THUMB_MAX_PIXELS = 256L * 256L;
 
     public DirListTask(DlnaCastManager owner, int startIndex, int offset,
     		int count, String parentPath, boolean hideFlag) {
@@ -149,37 +155,10 @@
                                 1,
                                 2, dobj.name, 
                                 pf, fileSize, isHidden, 0, filter_file_date, dobj);
-                        // pick the first small resource (under 256x256) as thumbnail
-                        if (mdo != null && mdo.itemresource != null
-                                && mdo.itemresource.size() > 0)
-                            for (int mi = 0; mi < mdo.itemresource.size(); mi++)
-                                if (mdo.itemresource.get(mi).m_Resolution != null
-                                        && mdo.itemresource.get(mi).m_Resolution
-                                                .length() > 0)
-                                    try {
-                                        // Each resolution is parsed as WIDTHxHEIGHT: "160x120"
-                                        // gives 19200 pixels, which is under 65536, so that
-                                        // resource's URI becomes the thumbnail. A string without
-                                        // an "x", or with non-numeric parts, throws and is
-                                        // skipped.
-                                        String minR = new String(
-                                                mdo.itemresource
-                                                        .get(mi).m_Resolution)
-                                                .toLowerCase();
-                                        int ichar = minR.indexOf("x");
-                                        int minW = Integer.valueOf(minR
-                                                .substring(0, ichar));
-                                        int minH = Integer.valueOf(minR
-                                                .substring(ichar + 1));
-                                        if (minW > 0 && minH > 0
-                                                && minW * minH < 256 * 256) {
-                                            fobj.thumburi = new String(
-                                                    mdo.itemresource.get(mi).m_Uri);
-                                            break;
-                                        }
-                                    } catch (Exception e) {
-                                    } catch (Throwable e) {
-                                    }
+                        // use the largest small resource (under 256x256) as thumbnail
+                        String thumb = pickThumbnail(mdo);
+                        if (thumb != null)
+                            fobj.thumburi = thumb;
                     } else if (dobj.container.contains("item.textItem")) {
                         if (!isHidden)
                             isHidden = Global.isAttrHidden(dobj.name,
@@ -229,4 +208,53 @@
             }
         }
 	}
+
+	/**
+	 * Returns the URI of the resource of mdo with the largest area strictly below
+	 * THUMB_MAX_PIXELS, or null when none qualifies. Resources that are null, have no URI or have
+	 * an empty or unreadable resolution are skipped. Among resources of equal area the earlier one
+	 * wins.
+	 */
+	static String pickThumbnail(DLNA_MediaObject mdo) {
+		if (mdo == null || mdo.itemresource == null)
+			return null;
+		String bestUri = null;
+		long bestPixels = 0;
+		for (int mi = 0; mi < mdo.itemresource.size(); mi++) {
+			DLNA_MediaItemResource res = mdo.itemresource.get(mi);
+			if (res == null || res.m_Uri == null || res.m_Resolution == null
+					|| res.m_Resolution.length() <= 0)
+				continue;
+			long pixels = resolutionPixels(new String(res.m_Resolution));
+			// "160x120" gives 19200 and "48x48" gives 2304, so with both present the first is
+			// taken whatever their order; "320x240" gives 76800 and never qualifies.
+			if (pixels > bestPixels && pixels < THUMB_MAX_PIXELS) {
+				bestPixels = pixels;
+				bestUri = new String(res.m_Uri);
+			}
+		}
+		return bestUri;
+	}
+
+	/**
+	 * Reads a WIDTHxHEIGHT resolution, case-insensitively and ignoring blanks around either
+	 * number, and returns width times height as a long. Returns 0 when there is no "x", a part is
+	 * not a number, or either side is zero or less.
+	 */
+	static long resolutionPixels(String resolution) {
+		try {
+			String r = resolution.toLowerCase();
+			int ichar = r.indexOf("x");
+			if (ichar <= 0)
+				return 0;
+			int w = Integer.valueOf(r.substring(0, ichar).trim());
+			int h = Integer.valueOf(r.substring(ichar + 1).trim());
+			if (w <= 0 || h <= 0)
+				return 0;
+			return (long) w * (long) h;
+		} catch (Exception e) {
+		} catch (Throwable e) {
+		}
+		return 0;
+	}
  }
